Custom conversion for non-financial impacts only works one way. When an impact is turned into its representation, site-specific code can adjust the result, but when a representation is written back to the business object, that code never gets a turn, so customised fields can be shown and not saved. Run the existing after-deserialize customisation once the standard write-back is complete. Code that has request parameters should be able to pass them along, as it can when reading. Existing callers must keep working unchanged.

The two directions of this converter are not symmetrical. toRepresentation runs the base conversion and then calls CustomConversionHandler.executeBeforeSerializeHook with the business object, the representation, the params and the converter itself. toResource calls super.toResource( bo, rep ) and stops, and its comment says outright that no custom hook runs when writing back. Yet CustomConversionHandler already declares executeAfterDeserializeHook for exactly these types, with a NonFinancialImpactConv as its last argument. This converter is its natural caller, and toResource never calls it.

The consequence is a trap for whoever customises this. Suppose someone fills a derived field on the representation in the before-serialize hook and puts the reverse mapping in the after-deserialize hook. Reading works, but writing silently ignores the second half, with no exception to point at the cause. The body of that hook is empty at the moment, so calling it changes no stored result today; it makes the extension point real for the first customisation that needs it.

The awkward part is the params argument. The hook expects a Map<String,Object>, while the toResource I override takes only the business object and the representation. Passing null would compile, but it would push a null check into every customisation. Keeping a map in a field is worse: BusinessObjectServiceRegistry constructs a converter and holds on to it, so one instance probably serves many requests, and parameters from one could leak into another. Changing the Converter interface would reach every other converter, which is far more than this needs.

So I keep the two-argument method as the interface entry point and let it delegate to a toResource that also takes params. The short form supplies a new HashMap on each call, so a hook always finds a map it can read and even write to, and nothing is shared between calls. The longer form does the work: base conversion first, then the hook. That order mirrors toRepresentation and lets the customisation override what the base step wrote. I also want the class comment to state this contract, and the comment on toRepresentation to point at its counterpart.

Take a call of toResource( bo, rep ). Under the present lines the base conversion runs and the hook is never reached. Under the new lines the base conversion runs identically, then the hook receives the same bo and rep, an empty map and this converter. Now take a caller holding a map with "source" set to "import". Today there is no toResource here that accepts it; afterwards toResource( bo, rep, params ) hands that very map to the hook, so a customisation can read "import" from it.

A few edges deserve care. If super.toResource throws an OpRiskException, the hook does not run, which is right, since it would be working on a half-filled business object. If the hook itself throws something unchecked, it propagates after the base fields have already been set on bo, so whoever saves the object has to treat the call as failed. A null map given to the three-argument form reaches the hook as null, just as toRepresentation passes on whatever it is given; only the short form guarantees a map. Callers that go through the Converter interface probably have just the two-argument method at hand, and they get the hook without any change on their side.

A test should pin down that the two-argument call reaches the after-deserialize hook once, after the base conversion, with a map that is not null and is empty. Another should check that the three-argument call passes on the same map instance, and a third that a failing base conversion keeps the hook from running. Since the hook is static, such a test probably needs a substitute handler on the test classpath or static mocking, which still has to be checked against the existing test setup.

@@ -5,12 +5,19 @@
 import com.ralnoro.oprisk.monitor.rest.representation.NonFinancialImpactRep;
 import com.ralnoro.oprisk.server.NonFinancialImpact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NonFinancialImpactConv maps between the NonFinancialImpact representation object and the server side NonFinancialImpact business object 
  * by transferring fields between the two. The two contain largely the same data. See the NonFinancialImpact and NonFinancialImpactRep
  * objects for details.
+ * <p>
+ * Custom processing can take part in both directions. In each case the base conversion runs first and the
+ * matching hook of CustomConversionHandler runs afterwards, so the hook has the last word on the field values:
+ * the before-serialize hook when a representation is filled, the after-deserialize hook when a business object
+ * is filled.
+ * </p>
  * @see com.ralnoro.oprisk.server.NonFinancialImpact
  * @see com.ralnoro.oprisk.monitor.rest.representation.NonFinancialImpactRep
  */
@@ -31,6 +38,8 @@
     }
 
     /**
+     * Fills the representation from the business object. The params are handed to the before-serialize hook as given.
+     * The counterpart for the other direction is {@link #toResource(NonFinancialImpact, NonFinancialImpactRep, Map)}.
      * @see com.ralnoro.oprisk.monitor.rest.converter.Converter#toRepresentation(BusinessObject, BaseRepresentation, Map)
      */
     @Override
@@ -52,9 +61,26 @@
 	public void toResource( NonFinancialImpact bo, NonFinancialImpactRep rep )
             throws OpRiskException
     {
-        // Only the base conversion applies in this direction; no custom hook runs when writing
-        // back to the business object.
+        // No params are available here, so the hook gets an empty map. It is created per call
+        // because a converter instance may be shared between requests.
+        toResource( bo, rep, new HashMap<String,Object>() );
+    }
+
+    /**
+     * Fills the business object from the representation and then runs the after-deserialize hook.
+     * @param bo The business object to fill.
+     * @param rep The representation to read from.
+     * @param params The parameters for the custom processing, handed to the hook as given.
+     * @throws OpRiskException if the base conversion fails; the hook does not run in that case.
+     */
+	public void toResource( NonFinancialImpact bo, NonFinancialImpactRep rep, Map<String,Object> params )
+            throws OpRiskException
+    {
+        // Base conversion runs first, so the hook below sees a populated business object and can
+        // override whatever the base step wrote.
         super.toResource( bo, rep );
+        // Run any custom processing that will convert the representation fields into the business object fields.
+        CustomConversionHandler.executeAfterDeserializeHook(bo, rep, params, this);
     }
 
 }
